When converting a customer with several workflows, the confirm button in the workflow dialog can act on a range-person answer that belongs to another flow. If the check for the tapped row fails or has not come back, the previous flow's answer still decides whether reviewers are asked for, so a flow may go out without its required reviewers. Confirming with no row ticked also submits a flow nobody chose.

Confirm should ask for a choice when nothing is ticked, and otherwise follow only the answer for the ticked flow. The check should not run where its answer is unused.

The confirm button of the workflow dialog relies on two fields that are filled at different times. processId changes the moment a row is tapped, while isRangePerson changes only when the 5717 reply comes back. Nothing ties the two together, so the button reads whatever isRangePerson holds at that instant and pairs it with the newest processId.

Take two flows, 11, which needs range persons, and 12, which does not. The user taps 12 and the answer 0 arrives. Then the user taps 11 and that check fails. Now processId is 11 and isRangePerson is still 0, so the button sends 563 directly for flow 11 and the reviewer picker never opens. In the opposite order, flow 12 inherits 1 and opens a picker it has no use for. The first case is the harmful one, because the flow starts without people it requires and nothing on the screen says so.

There is a second source of mismatch in setProcessData. It starts 5717 for the server's default workFlowId before it looks at workFlowCount, so with several flows that check travels alongside the flow list request. If the list arrives first and the user taps a row quickly, two checks are in flight under the same request code, and the older reply can be taken as the answer for the row. In the branch that shows only an alert, and in the one that submits without a flow, the answer serves no purpose at all; it can only interfere with the loading state or bring up a message of its own.

The third gap is confirming without a tap. The dialog probably opens with no row ticked, yet processId already holds the default workFlowId, so the button sends that flow although the user has marked nothing. With a default of 11, an untouched list submits 11. A short toast asking for a flow is the right response there, and the dialog should stay up so the choice can be made.

My approach is to track whether the answer is known and whether a check is running. checkRangePerson becomes the one place that starts 5717: it clears mRangeChecked, raises mRangeCheckRunning and sends the same request as today, with the same address and code. When the reply arrives, the running flag drops and mRangeChecked becomes true only for status 200. Since the flag is cleared when a check starts, a failed or pending check can never leave the previous flow's answer looking valid.

To keep replies matched to flows, I allow only one check at a time. A row tap while one is running returns before touching processId, so the ticked row, processId and the awaited reply all refer to the same flow. The alternative is to let taps through and discard stale replies, but I would need to know which flow a reply is about, and the request code is the same for all of them. I don't want to assume the server echoes the id. The loading dialog is shown during the check, so ignoring a tap then should be barely noticeable.

For a confirm with an unknown answer I considered simply refusing until the check succeeds. That would be a trap: as far as I know the dialog cannot be cancelled, so a check that keeps failing would leave the user with no way out. Instead I reuse mAwaitRangeCheck, which already makes the single-flow path submit when 5717 answers. The button sets it, starts a fresh check if none is running, and closes the dialog. A good reply then takes the reviewer or direct route, and a bad one shows its message with the dialog gone, as happens for a single flow.

With the earlier example, after the failed check for 11 the ticked row is 11 and mRangeChecked is false. Confirm asks 5717 about 11 again, and an answer of 1 opens the reviewer picker instead of sending 563 directly. If the check for 11 is merely slow, no second request goes out; the pending reply does the submission. When the answer is already known, neither new condition applies and the button reaches the existing choice exactly as before.

In setProcessData the unconditional request goes away, and the single-flow branch with isEnable 1 calls checkRangePerson right after setting mAwaitRangeCheck. That branch is the only one there that uses the answer, so a workFlowCount of 1 with isEnable 1 still sends the check for workFlowId and waits. The flow list branch gets its checks from row taps instead, and those always carry the tapped id.

onFailure has to drop the running flag too, otherwise one network error would leave every later row tap ignored. It does not need to touch mRangeChecked, since checkRangePerson has already cleared it. The comment on mAwaitRangeCheck speaks only of the single flow, so it has to cover the dialog as well.

One detail I leave alone is the query string. The deferred confirm goes through the reply's submission, which may not be spelled identically to the button's own request, but that form is already in use for single flows, so the server should accept it. I would rather not reshape either address as part of this.

Tests should pin down the pairings: tap 12 with answer 0, tap 11 with a failing check, confirm, and expect a new 5717 for 11 and no 563 until it answers. Others are a confirm with nothing ticked, which must send nothing and keep the dialog open; a confirm during a running check, which must lead to exactly one submission; a row tap after a network failure, which must start a check again; and a workFlowCount of 0 with isEnable 1, which must show its alert without any 5717 request.

@@ -116,8 +116,12 @@
     private List<GroupEdition> editionlist = new ArrayList<GroupEdition>();
     //是否确认并转优效客户
     private int isSubmimt;
-    //单一流程等待范围人员检测结果后再提交
+    //等待范围人员检测结果后再提交（单一流程，或流程框确认时还没有检测结果）
     private boolean mAwaitRangeCheck;
+    //范围人员检测(5717)是否正在请求中
+    private boolean mRangeCheckRunning;
+    //isRangePerson是否为当前processId的检测结果
+    private boolean mRangeChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +260,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.determine_btn:
+                // Without a ticked row there is no chosen flow, so the dialog stays open.
+                if (!hasCheckedProcess()) {
+                    ToastUtils.showShortCenterToast(ReportArrivalActivity.this, "请选择流程");
+                    break;
+                }
+                // The answer for the ticked flow is still pending or its check failed: the 5717
+                // reply submits instead, so an answer for another flow is never used.
+                if (!mRangeChecked) {
+                    mAwaitRangeCheck = true;
+                    if (!mRangeCheckRunning) {
+                        checkRangePerson();
+                    }
+                    if (mProcessDialog != null) {
+                        mProcessDialog.dismiss();
+                    }
+                    break;
+                }
                 // Confirm button of the workflow dialog: isRangePerson, set by the 5717 reply that
                 // a row tap triggers, chooses between the reviewer picker, which sends request 563
                 // itself, and sending 563 directly with the chosen processId.
@@ -484,6 +505,8 @@
         } else if (requestCode == 5717) {//检测流程是否需要进行范围人员设置
             JSONObject jsonObject = Utils.jsonIsTrue(data);
             int status = jsonObject.getIntValue("status");
+            mRangeCheckRunning = false;
+            mRangeChecked = status == 200;
             if (status == 200) {
                 JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
                 SharePreferencesUtils.setBasePreferencesInteger(ReportArrivalActivity.this, "rangePersonnodeId", dataObject.getIntValue("rangePersonnodeId"));
@@ -516,7 +539,9 @@
 
     @Override
     public void onFailure(Object data, int requestCode) {
-        // Any failed request resets both guards, so the user can submit again after the error.
+        // Any failed request resets the guards, so the user can submit or pick a flow again after
+        // the error.
+        mRangeCheckRunning = false;
         mSubmitType = true;
         mAwaitRangeCheck = false;
         setLoadingDiaLog(false);
@@ -553,12 +578,8 @@
         this.workFlowCount = dataObject.getIntValue("workFlowCount");
         this.isChonseFlow = dataObject.getIntValue("isEnable");
         this.processId = dataObject.getIntValue("workFlowId");
-        //进行范围选择人员设置，判断是否需要选择范围人员
-        setLoadingDiaLog(true);
-        // The range-person check (5717) is started first in every branch, including the one that
-        // only shows an alert.
-        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=israngeperson&projectId=" + projectId + "&flowId=" + processId + "&type=14",
-                5717, ReportArrivalActivity.this);
+        // Only the single-flow branch starts the range-person check (5717) here; with several
+        // flows a row tap in the dialog starts it for the tapped flow.
         // Example: count 0 with isEnable 1 shows msgStr and stops; count 3 loads the flow list
         // (5475); count 1 with isEnable 1 waits for 5717; isEnable 0 with count 0 or 1 submits
         // right away.
@@ -571,6 +592,7 @@
             if (this.isChonseFlow == 1) {
                 // 等待范围人员检测(5717)返回后再决定是否选择范围人员并提交
                 mAwaitRangeCheck = true;
+                checkRangePerson();
             } else {
                 setLoadingDiaLog(true);
                 setLoadingContent("提交数据中");
@@ -610,15 +632,42 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row tap makes that flow the processId and asks 5717 whether it needs range persons;
-        // the answer is kept for the dialog button.
-        processId = editionlist.get(position).id;
+    /**
+     * Asks 5717 whether the current processId needs range persons; until a good reply arrives
+     * isRangePerson counts as unknown.
+     */
+    private void checkRangePerson() {
+        mRangeChecked = false;
+        mRangeCheckRunning = true;
         //进行范围选择人员设置，判断是否需要选择范围人员
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=israngeperson&projectId=" + projectId + "&flowId=" + processId + "&type=14",
                 5717, ReportArrivalActivity.this);
+    }
+
+    /**
+     * Tells whether a row of the workflow dialog is ticked.
+     */
+    private boolean hasCheckedProcess() {
+        for (int k = 0; k < editionlist.size(); k++) {
+            if (editionlist.get(k).ischeck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One check at a time: a reply does not say which flow it is for, so the ticked row must
+        // not change while one is pending.
+        if (mRangeCheckRunning) {
+            return;
+        }
+        // A row tap makes that flow the processId and asks 5717 whether it needs range persons;
+        // the answer is kept for the dialog button.
+        processId = editionlist.get(position).id;
+        checkRangePerson();
         // Clears every row before ticking the tapped one, so exactly one row is selected.
         for (int k = 0; k < editionlist.size(); k++) {
             GroupEdition edition = editionlist.get(k);
